When a result parser declares a value type, parseResult only stores the value if its class is exactly the expected one. A parser that declares type 1 and returns a Long or a numeric string fails with result code 2. So does a parser that declares type 3 and returns any list that is not an ArrayList, such as an array-backed list or an array, or that declares type 2 and returns a one-element list. Parsers end up shaping their output around these casts. Values that plainly fit the declared type should be stored. Values that do not should still get result code 2, without dumping a stack trace.

Today parseResult takes the value from the registered ResultParser and stores it according to handler.getType(). Type 0 goes through String.valueOf, so anything is accepted there. Types 1, 2 and 3 are plain casts: (Integer) value, (Parcelable) value and (ArrayList<Parcelable>) value. When the class does not match, the cast throws ClassCastException. The surrounding catch prints the stack trace and the method falls through to new ResultBundle(2). The comment above that return even names this case: a value whose class does not match the declared type.

So the parser contract is stricter than it looks. A type 1 parser must return exactly an Integer. A Long holding 4096 fails, and so does the string "12" read from a hex field. A type 3 parser must return a java.util.ArrayList. Arrays.asList(...) fails, because it is a different class. A LinkedList, an unmodifiable list or a Parcelable[] fail too. None of these failures tell the caller anything except code 2, the same code as a genuine crash. Each one also writes a stack trace for what is really just a shape mismatch.

The fix belongs here, not in every parser. This class is the single place that knows what each declared type means for the bundle, and the parsers are registered here by type. So I want one small conversion step per declared type. It sits between handler.parse and the put call. It accepts values that clearly represent the declared type and returns null for anything it cannot honestly convert. A null from the converter then leads to an explicit return of new ResultBundle(2). The result code for a real mismatch stays as it is, but it no longer travels through an exception.

For type 1 the converter accepts an Integer unchanged. It accepts Byte and Short through intValue. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a balance or counter silently would be worse than failing. It also accepts a String that Integer.valueOf parses after trim. Float and Double are rejected on purpose. A fractional amount handed to putInt would lose data, so those keep getting code 2 as they do now.

For type 2 a Parcelable passes as before. I also accept a collection or object array holding exactly one element, provided that element is a Parcelable. A parser built around a list-returning helper can then still serve a single-value type. An empty collection, or one with more than one element, returns null and so gets code 2. That matches today's outcome for those values, because the cast fails on them as well.

Type 3 needs the most care, because today's cast is unchecked. An ArrayList is accepted whatever its elements are, since the generic type is erased. I keep that exact path: any java.util.ArrayList is passed through untouched, without checking its elements. Checking them now would turn some currently accepted values into failures, and that is not the goal. For other collections and object arrays, I copy the items into a new ArrayList<Parcelable> in iteration order. If any non-null item is not a Parcelable, the whole value is rejected. Null items are kept, as they would be inside an ArrayList passed through today. A bare Parcelable becomes a one-element list.

Both the type 2 and type 3 converters need to treat a Collection and an Object[] the same way. So a small shared helper returns the value as a Collection<?>: the value itself when it is a Collection, Arrays.asList for an Object[], otherwise null. That needs imports of java.util.Arrays and java.util.Collection. The unchecked cast moves into the list converter under @SuppressWarnings("unchecked"), so the warning stays in one marked place and the branch in parseResult becomes readable.

I considered tightening the ResultParser contract instead, for example by making getType carry a Class and letting parsers declare generics. That would touch every parser implementation elsewhere in the program. It would also still leave the cast here. Another route is to catch ClassCastException specifically and retry with conversions, but that keeps exceptions as control flow and keeps printing stack traces. Explicit converters that return null are simpler and keep every decision visible next to the put call.

What stays the same: parseResult still returns code 3 for a non-positive commandType, code 1 for a null result or a status other than 9000, and code 4 when there is no CommandSet content, no parser, or a null value from the parser. Type 0 is untouched. A getType outside 0 to 3 still leaves the bundle without a value. Exceptions thrown inside the parser itself, or inside the put methods, still reach the catch and still give code 2 with a printed trace. The one difference a caller can notice for a rejected value is that it now gets code 2 without a stack trace in the log. Every value that succeeds today still succeeds, with the same stored object. Integer, Parcelable and ArrayList values take the first branch of their converter unchanged.

Two worked examples. First, a parser with getType 1 returns Long 4096L for commandType 8. Today the (Integer) cast throws ClassCastException, the trace is printed and the caller receives ResultBundle(2). With the converter, 4096L is within the int range, so putInt(8, 4096) runs and the bundle carries resultCode as initialised by new ResultBundle(). The same parser returning 5000000000L gets null from the converter and code 2, with no trace.

Second, a parser with getType 3 returns Arrays.asList(a, b) of two Parcelables for commandType 4. Today the cast to ArrayList fails, because the value is an Arrays$ArrayList, and the result is code 2. With the converter, the value is not a java.util.ArrayList. The collection path copies a and b into a fresh ArrayList and calls putParcelableList(4, [a, b]). If the list were Arrays.asList(a, "x"), the "x" item would make the converter return null, and the caller gets code 2.

The comments need to follow. The comment on the getType mapping has to describe which values each type accepts. The comment on the final return currently says code 2 comes after an exception, so it should mention the explicit conversion failure too. The class header and setHandler are where a parser author looks, so a short note on the accepted value shapes belongs on setHandler, and a sentence belongs in the header.

Tests should pin down the following cases. A type 1 parser should succeed for Integer, Short and in-range Long values and for " 12 ". It should give code 2 for an out-of-range Long, for "abc" and for Double 1.0. A type 2 parser should succeed for a Parcelable and for a single-element list, and give code 2 for an empty list and a two-element list. A type 3 parser should keep returning the very same ArrayList instance. It should convert a LinkedList, an Arrays.asList result and a Parcelable[] in order, wrap a bare Parcelable, keep null items, and give code 2 for a collection holding a String. The existing code 1, 3 and 4 paths should be rechecked to confirm they are unaffected.

@@ -3,6 +3,8 @@
  * CommandSet requests and ResultBundle replies. Subclasses register pairs with setCommands and
  * setHandler, usually in their constructor. getCommand then builds the request for a type, and
  * parseResult passes the returned CommandSet to the parser registered under the same type.
+ * A parser value that does not have the exact class of its declared type is converted when it
+ * clearly represents that type, and rejected with result code 2 otherwise.
  * isRetryable only reports whether commands are registered for a type. createConsume delegates to
  * consumeProvider when one has been set.
  */
@@ -16,6 +18,8 @@
 import com.nearme.nfc.bean.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Apdu处理器基类
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * The parser's value must fit its declared type: type 1 takes Integer, Byte, Short, an int-range
+     * Long or a decimal string; type 2 takes a Parcelable or a one-element collection or array of
+     * one; type 3 takes any ArrayList, a collection or array of Parcelables, or a single Parcelable.
+     */
     protected final void setHandler(final int resultType, final ResultParser handler) {
         if (handler == null) {
             this.handlers.remove(resultType);
@@ -118,16 +127,29 @@
                     out.resultCode = 4;
                 } else {
                     // The parser's getType selects how the value is stored under commandType: 0 as
-                    // a string, 1 as an Integer, 2 as a Parcelable, 3 as a Parcelable list. Any
-                    // other type leaves the bundle without a value.
+                    // a string, 1 as an Integer, 2 as a Parcelable, 3 as a Parcelable list. Values
+                    // of types 1 to 3 are converted first; a value that cannot be converted gets
+                    // result code 2. Any other type leaves the bundle without a value.
                     if (resultType == 0) {
                         out.putString(commandType, String.valueOf(value));
                     } else if (1 == resultType) {
-                        out.putInt(commandType, (Integer) value);
+                        Integer number = toInteger(value);
+                        if (number == null) {
+                            return new ResultBundle(2);
+                        }
+                        out.putInt(commandType, number);
                     } else if (2 == resultType) {
-                        out.putParcelable(commandType, (Parcelable) value);
+                        Parcelable parcelable = toParcelable(value);
+                        if (parcelable == null) {
+                            return new ResultBundle(2);
+                        }
+                        out.putParcelable(commandType, parcelable);
                     } else if (3 == resultType) {
-                        out.putParcelableList(commandType, (ArrayList<Parcelable>) value);
+                        ArrayList<Parcelable> list = toParcelableList(value);
+                        if (list == null) {
+                            return new ResultBundle(2);
+                        }
+                        out.putParcelableList(commandType, list);
                     }
                 }
             }
@@ -135,9 +157,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Result code 2 is returned after an exception, such as a value whose class does not match
-        // the declared type.
+        // Result code 2 is returned after an exception. A value that cannot be converted to the
+        // declared type also gets result code 2, returned above without an exception.
         return new ResultBundle(2);
+    }
+
+    /**
+     * Converts a value declared as type 1. Accepts Integer, Byte, Short, a Long inside the int
+     * range and a string holding a decimal int. Returns null for anything else, including Float
+     * and Double.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +209,61 @@
         return this.commandSets.indexOfKey(commandType) >= 0;
     }
 
+    /**
+     * Converts a value declared as type 2. Accepts a Parcelable, or a collection or array holding
+     * exactly one Parcelable. Returns null for anything else.
+     */
+    private static Parcelable toParcelable(final Object value) {
+        if (value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        Collection<?> items = asCollection(value);
+        if (items != null && items.size() == 1) {
+            Object item = items.iterator().next();
+            if (item instanceof Parcelable) {
+                return (Parcelable) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value declared as type 3. Any ArrayList is passed through unchanged. Other
+     * collections and object arrays are copied in order when every non-null item is a Parcelable,
+     * and a single Parcelable becomes a one-element list. Returns null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> toParcelableList(final Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<Parcelable>) value;
+        }
+        if (value instanceof Parcelable) {
+            ArrayList<Parcelable> single = new ArrayList<>(1);
+            single.add((Parcelable) value);
+            return single;
+        }
+        Collection<?> items = asCollection(value);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Parcelable> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            list.add((Parcelable) item);
+        }
+        return list;
+    }
+
+    private static Collection<?> asCollection(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
 }
